Slides in the auto image slider can't be acted on. Every slide gets a click listener, but its body is empty, so a tap is swallowed and the hosting screen never learns which slide was tapped. Banners that should open a detail page or a link are dead.

The adapter should let its owner register something that is told the item and position of a tapped slide. It should be possible to supply this when the adapter is created or later. Existing code that builds the adapter with a context and the gradient flag must keep working unchanged. A tap on a slide whose item is no longer in the list must not be reported.

Today onBindViewHolder attaches a new anonymous View.OnClickListener to viewHolder.itemView for every bound slide, and its onClick does nothing. The view becomes clickable and takes the tap, but nothing reaches the rest of the app. The adapter holds the SliderItem it just bound and the position it was bound at, so the information a host needs is already there at bind time. What is missing is a way to pass it out.

The cause is structural. The adapter has no reference to anything outside itself except the Context, and nothing in the class can receive a notification. Making the context do it, for example by casting it to some activity interface, would tie the adapter to one screen. HomeFragment creates the adapter with getContext(), so a cast would end up at the activity, not the fragment that owns the slider. A small callback interface nested in the adapter fits better. It names exactly the two facts a tap carries: the SliderItem and its position.

For construction, HomeFragment calls new SliderAdapterExample(getContext(), false) and then uses renewItems, getCount, deleteItem and addItem. That two-argument constructor has to keep compiling and behaving as it does. I keep it and make it delegate to a new three-argument constructor, passing null for the listener. A null listener means a tap does nothing, which is exactly today's behaviour. The fragment keeps the adapter in a static field and reuses it, so I also want a setter. That lets a listener be attached or swapped after construction without building a new adapter. A matching getter is cheap and lets a host check what is installed.

The onClick body should read the adapter's field when the tap happens, not capture the listener when the slide is bound. If the listener were captured at bind time, setting it after the slides are drawn would have no effect until the next notifyDataSetChanged. Reading the field in onClick means the setter works right away and needs no redraw. I copy the field into a local before the null check, so the check and the call see the same value.

The harder question is the position. onBindViewHolder is called with a final position, and the anonymous listener closes over it together with sliderItem. Between bind and tap the list can change. deleteItem removes by index, addItem appends, and renewItems swaps in a whole new list. Each of these calls notifyDataSetChanged. Whether the slider library really rebinds every visible slide on that call depends on how its pager reports item positions. That probably causes a rebuild, but I would rather not rely on it. HomeFragment deletes the last item and then adds a new one. A slide still on screen from before could report an item that is gone, or a position that now belongs to something else.

So at tap time I resolve the current position from the bound item. A private helper first checks whether the bound position is still within 0 to size minus 1 and still holds the very same object, compared with ==. That is the common case and costs one lookup. Otherwise it scans the list for the same object and returns the first index where it sits. If the object is no longer in the list, it returns -1, and onClick then skips the callback. I compare by identity, not equals, because SliderItem's equality is defined elsewhere and may not exist. Identity is also the honest test of whether this is the item the slide was drawn from.

The bind-time check comes first so that duplicates behave well. If the same SliderItem object is added twice, a plain indexOf-style scan would always return the first copy. Tapping the second copy at position 3 would then report position 0. With the check first, a slide bound at 3 still reports 3 as long as position 3 holds that object. The scan only runs after the list has shifted, and there the first occurrence is the best answer available.

Two examples. Say the list holds A, B and C, and the slide for C was bound at position 2. Today a tap on it does nothing at all. With the change and a listener set, the tap calls onSliderItemClick(C, 2), because position 2 still holds C. Now suppose deleteItem(2) runs, as HomeFragment does with getCount() - 1, and the old C slide is tapped before any redraw. Position 2 is no longer below the size of 2. The scan finds no C, the helper returns -1, and no callback fires. Today the tap would do nothing either, so nothing false is reported. Last, if renewItems installs a fresh list that does not contain the previous first item, an old slide bound to that item resolves to -1 and stays quiet until it is rebound.

Some things deliberately stay as they are. The click listener is still installed on every bind, so slides stay clickable whether or not a listener exists. That keeps touch handling the same as now for adapters built the old way. The gradient flag, the inflation with a null parent, the text styling and the Glide fitCenter load are all untouched. imageGifContainer is still looked up and still unused. The callback runs on the main thread inside onClick, and the interface's Javadoc says so, so hosts know they may touch views directly.

The header comment describes what the adapter does, so it needs a sentence about the new tap notification. The comment in onBindViewHolder should say why the listener is read at tap time. The new field, setter, interface and helper each get short Javadoc in the same plain style the file already uses for mSliderItems. The odd "//end onClick" and "//end onSetclickListner" markers stay, so the block looks the way the file writes it. The two stray blank lines inside the anonymous class go, because the body now has content.

A test should check four things. First, a tap with no listener neither throws nor calls anything. Second, a listener set through the setter after binding is called with the bound item and its position. Third, after deleteItem removes the bound item, a tap on the stale slide produces no callback. Fourth, when the same object sits at two positions, tapping the slide bound at the later position reports that later position, not the first. A last check that the two-argument constructor leaves the getter returning null pins down compatibility.

@@ -3,7 +3,8 @@
  * loads the image from the item's URL, and the description is drawn as white 16sp text.
  * renewItems, addItem and deleteItem change the item list and then ask for a full redraw. The
  * gradient flag given to the constructor decides, for every slide inflated afterwards, whether the
- * bottom shadow container keeps its background.
+ * bottom shadow container keeps its background. A tap on a slide is passed on, with the item and its
+ * current position, to the click listener given to the constructor or set later, if there is one.
  */
 package com.valdaren.adapters;
 
@@ -34,12 +35,24 @@
 
     private boolean withBottomGradient;
 
+    /**
+     * Told about taps on slides. May be null, in which case taps are ignored. Read at the moment of
+     * the tap, so setting or replacing it takes effect without a redraw.
+     */
+    private OnSliderItemClickListener onItemClickListener;
+
 
 
 
     public SliderAdapterExample(Context context, boolean bottomGradient) {
+        this(context, bottomGradient, null);
+    }
+
+    public SliderAdapterExample(Context context, boolean bottomGradient,
+                                OnSliderItemClickListener listener) {
         this.withBottomGradient = bottomGradient;
         this.context = context;
+        this.onItemClickListener = listener;
     }
 
     public void renewItems(List<SliderItem> sliderItems) {
@@ -59,6 +72,31 @@
     public void addItem(SliderItem sliderItem) {
         this.mSliderItems.add(sliderItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on slides, replacing any earlier one. Passing null stops the
+     * notifications; the slides stay clickable but a tap does nothing.
+     */
+    public void setOnSliderItemClickListener(OnSliderItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public OnSliderItemClickListener getOnSliderItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Receives taps on slides.
+     */
+    public interface OnSliderItemClickListener {
+        /**
+         * Called on the main thread when a slide is tapped whose item is still in the list.
+         *
+         * @param sliderItem the item the tapped slide was bound to
+         * @param position   the position that item has in the list at the time of the tap
+         */
+        void onSliderItemClick(SliderItem sliderItem, int position);
     }
 
     @Override
@@ -95,13 +133,40 @@
 
 
 
+        // The listener is looked up at tap time rather than at bind time, so one set after the
+        // slide was drawn is still told about the tap. The position is looked up again as well,
+        // because the list may have changed since this slide was bound.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnSliderItemClickListener listener = onItemClickListener;
+                if (listener == null) {
+                    return;
+                }
+                int currentPosition = currentPositionOf(sliderItem, position);
+                if (currentPosition >= 0) {
+                    listener.onSliderItemClick(sliderItem, currentPosition);
+                }
             }   //end onClick
+        });    //end onSetclickListner
+    }
 
-
-        });    //end onSetclickListner
+    /**
+     * Finds where the item bound to a slide sits in the list now. The bind-time position is kept
+     * when it still holds that same item; otherwise the first occurrence of that same item is
+     * looked for, and -1 means the item has been removed since the slide was bound.
+     */
+    private int currentPositionOf(SliderItem sliderItem, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < mSliderItems.size()
+                && mSliderItems.get(boundPosition) == sliderItem) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mSliderItems.size(); i++) {
+            if (mSliderItems.get(i) == sliderItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
